Choosing "before due date" on the auto-pay settings screen opens a picker for how many days before. If the user backs out of that picker without choosing, the screen stays on "before due date" with no day count. That is a half-set state the user never meant to save. Tapping the days button twice quickly also stacks two identical pickers. A picker still open when the screen goes away is never closed. Backing out should return the timing to "on the due date", only one picker should ever be on screen, and it should not outlive the activity.

Today the days-before picker is reached in two ways. The submit button opens it directly through showDaysBeforeDialog, and onOptionClick opens it from the before_due_date_button_layout case. That case first calls viewModel.setDueDateType(1) and then, if viewModel.getDaysBeforeDue() is zero or less, calls showDaysBeforeDialog(null). The picker is a plain android.app.AlertDialog with setItems. Its only listener is the item click, which calls setDaysBeforeDue(which + 1) and sets the edited flag. Nothing happens when the dialog is cancelled, and the code keeps no reference to it.

The cancel path is what goes wrong. An AlertDialog built this way is cancelable by default, so the back key or a touch outside the list closes it without any choice. Take a user who taps "before due date" while getDaysBeforeDue() returns 0. The due-date type becomes 1, the picker opens, and the user presses back. The due-date type is still 1, the day count is still 0, and the edited flag is true. The screen now shows a timing with no value behind it. The comment in the option handler says the picker opens "so the before-due option gets a value", and that promise fails on this path.

I want the cancel to undo the half-made choice. If the picker is cancelled while getDaysBeforeDue() is still zero or less, the timing should go back to on the due date, which is setDueDateType(0). That is the only other timing the handler knows. It is also the one state where a day count of zero means nothing. I check the day count when the cancel happens and not when the picker opens. The check fits both ways the picker is reached. Opened from the option with no days, a cancel reverts the timing. Opened from the submit button while a day count already exists, a cancel changes nothing, because getDaysBeforeDue() is positive. Opened from the submit button while on due date with no days, a cancel calls setDueDateType(0) on something already 0, which is harmless.

The code itself suggests another way: make the picker non-cancelable, as showUnsavedChangesDialog does with setCancelable(false). That would trap the user in a list with no way out except picking a number. That is worse here, because the unsaved-changes dialog has an explicit Cancel button and this list has none. I also consider remembering the previous due-date type and restoring it. This screen never reads the due-date type, and reverting to 0 when no day count exists gives the same result in every reachable case. So I keep to calls the screen already makes.

Choosing an item does not go through the cancel listener. A setItems click dismisses the dialog, and dismiss is not cancel. So the revert never fires after a real selection. At that point setDaysBeforeDue(which + 1) has just made the count at least 1 anyway, so even a stray call would find the count positive.

The second weakness is stacking. showDaysBeforeDialog builds a new dialog on every call. A quick double tap on the submit button can open two pickers before the first one covers the button. The user then picks in the top one and finds an identical list still underneath. I want to keep the shown dialog in a field. The method then returns early when that dialog exists and is showing. The Builder's show() already returns the AlertDialog, so storing it costs nothing.

The field has to be cleared when the picker goes away, or the guard would compare against a stale dialog. I add a dismiss listener that nulls the field. Dismiss listeners run on both cancel and selection. One subtlety is that the dismiss notification is delivered through the dialog's handler and not synchronously. In principle an old dialog's notice could arrive after a new one has been stored. So the listener clears the field only when it still refers to the dialog being dismissed.

The third gap is lifetime. If the activity is destroyed while the picker is open, for example when it finishes or its configuration changes, the dialog window leaks. onDestroy already undoes what onCreate registered: it removes the property callback and the accessibility listener. Closing the picker belongs there too, so I dismiss the stored dialog if it is showing and drop the reference. A dismiss from onDestroy is not a cancel, so it does not revert the timing while the screen is being torn down. I also refuse to open the picker at all once isFinishing() is true. A late tap during finish would otherwise build a window on an activity that is going away.

Here is a worked example. The current day count is 0 and the timing is on due date. The user taps "before due date" and then presses back on the picker. Under the present lines the result is due-date type 1, day count 0, and edited true. Under the new lines the cancel listener sees getDaysBeforeDue() return 0 and calls setDueDateType(0). The result is due-date type 0, day count 0, and edited still true, because onOptionClick sets the flag unconditionally after the switch. Leaving the flag set is deliberate. The option handler's comment already says the flag is set after any option click, even one that leaves the value unchanged, and the back-press handler relies on that.

A second example starts with the day count at 3. The user double-taps the submit button, picks the second item, and dismisses. Under the present lines two pickers open. The first choice sets the count to 2, and the second list stays on screen until it is handled too. Under the new lines the second tap finds daysBeforeDialog showing and returns, so only one list appears and the count ends at 2.

Several comments have to follow the new behaviour. The javadoc on showDaysBeforeDialog now says that only one picker shows at a time, none opens while finishing, and backing out with no day count returns the timing to on due date. The comment in the before-due case gains the clause about backing out. The header comment lists what onCreate registers and onDestroy removes, and it gains a sentence about the picker. A short javadoc on the new field explains why the dialog is kept. Nothing else a caller sees changes. The result intent still carries auto_pay_info and auto_pay_info_changed under the same conditions, and the caller that starts this screen with an Intent gets the same result.

Some edge cases remain. With onDestroy handled, rotating while the picker is open now closes it quietly. Whether the view model keeps type 1 with a zero count across that recreation depends on how BaseActivity keeps its view model, and that still has to be checked. I leave that case alone because a dismiss there is not a user's cancel. The which + 1 arithmetic needs no guard, since setItems only reports indices inside the array.

A test, probably a Robolectric test on this activity, should pin down four things. First, clicking before_due_date_button_layout with a zero day count and then cancelling the shown dialog leaves the view model with due-date type 0. Second, choosing an item instead leaves type 1 and sets the count to the item index plus one. Third, two performClick calls on the submit button produce one showing dialog. Fourth, destroying the activity with the picker open leaves no dialog showing and does not change the due-date type.

@@ -3,6 +3,8 @@
  * in the intent. Option clicks update the view model and mark it edited. The footer validates and,
  * when accepted, returns the payment info and the edited flag with RESULT_OK. A property callback
  * and an accessibility state listener are both registered in onCreate and removed in onDestroy.
+ * The days-before picker is shown one at a time and closed in onDestroy; backing out of it while no
+ * day count is set returns the timing to on the due date.
  * Back navigation with edits pending asks for confirmation before leaving.
  */
 package com.draratix.mobile.ui.billing.autopay;
@@ -52,6 +54,11 @@
      */
     private TextInputEditText inputField;
     private Observable.OnPropertyChangedCallback changeCallback;
+    /**
+     * The days-before picker currently on screen, or null. Kept so that a second tap cannot stack
+     * another picker on top of it and so that onDestroy can close it.
+     */
+    private AlertDialog daysBeforeDialog;
 
     @Override
     public PaymentAmountViewModel createViewModel() {
@@ -125,6 +132,12 @@
     public void onDestroy() {
         viewModel.removeOnPropertyChangedCallback(changeCallback);
         accessibilityManager.removeAccessibilityStateChangeListener(this);
+        // Closes an open picker so its window does not outlive the activity. Dismissing is not a
+        // cancel, so the due-date choice is left as it is.
+        if (daysBeforeDialog != null && daysBeforeDialog.isShowing()) {
+            daysBeforeDialog.dismiss();
+        }
+        daysBeforeDialog = null;
         super.onDestroy();
     }
 
@@ -202,7 +215,7 @@
                 viewModel.setDueDateType(1);
 
                 // With no day count yet (zero or less), opens the picker so the before-due option
-                // gets a value.
+                // gets a value; backing out of the picker returns the timing to on the due date.
                 if (viewModel.getDaysBeforeDue() <= 0) {
                     showDaysBeforeDialog(null);
                 }
@@ -215,11 +228,19 @@
     }
 
     /**
-     * The view argument is unused; onOptionClick passes null.
+     * The view argument is unused; onOptionClick passes null. Only one picker is shown at a time,
+     * and none once the activity is finishing. Backing out of the picker while no day count is set
+     * switches the timing back to on the due date, so before due date is never left without a value.
      */
     private void showDaysBeforeDialog(View v) {
-
-            new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (daysBeforeDialog != null && daysBeforeDialog.isShowing()) {
+            return;
+        }
+
+            daysBeforeDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.autopay_days_before_default)
                     .setItems(R.array.autopay_time_selection_items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -228,6 +249,25 @@
                             viewModel.setAmountEditedFlag(true);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backed out without a choice: before due date has no day count to
+                            // rest on, so fall back to paying on the due date.
+                            if (viewModel.getDaysBeforeDue() <= 0) {
+                                viewModel.setDueDateType(0);
+                            }
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only forget the picker if a newer one has not taken its place.
+                            if (daysBeforeDialog == dialog) {
+                                daysBeforeDialog = null;
+                            }
+                        }
+                    })
                     .show();
 
     }
